The attendance date on the bulk attendance screen is easy to lose without the user noticing. If the user picks an earlier day and the screen is then recreated, for example by rotating the device, the date button goes back to today. The submit then quietly records everyone's attendance against today instead of the chosen day. Reopening the date dialog also starts the picker on today rather than on the date already chosen. The chosen date should survive recreation of the screen, and the picker should always open on it.

The date on this screen lives in only one place: the text of `btndate`. The comment above the `setText` call in `onCreate` says so outright. Submit reads `btndate.getText().toString()` in two places: once for every `AttendanceModel` through `setDate`, and once as the date argument of `createAllAttendance`. Whatever the button shows when the user taps submit becomes the recorded day for the whole department.

`onCreate` always builds that text from `Calendar.getInstance()`, as a zero-padded dd-mm-yyyy label of today. It does this whether or not `savedInstanceState` carries anything. When the activity is recreated after a configuration change or a process restart, today's label is written over whatever was chosen before. A plain button probably does not keep its text across recreation by itself, since a TextView only freezes its text when asked to, and the layout most likely does not ask. Even if it did, the unconditional `setText` in `onCreate` would run afterwards anyway.

Take a user who opens the screen on 20 March, picks 15 March in the dialog and then rotates the phone. Today the button falls back to "20-03-2024". If they don't look closely, submit sends every person's attendance for the 20th. That is the wrong day, and nothing on screen warns them. It is a data problem, not just a cosmetic one, because the server stores what it is sent.

The second half of the same problem sits in `showDateDialog`. It calls `dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), ...)`, which feeds the picker its own starting values back. A freshly inflated DatePicker starts on the current date, so the dialog always opens on today. After picking the 15th and reopening the dialog to check it, the user sees the 20th. Pressing OK without thinking then overwrites the real choice with today. The OK handler is the only place that reads the picker. It turns the parts into text through `DateUtils.formatDate` and keeps nothing else.

So the fix needs the date in a form the picker can start from, not just as a display string. I'll keep the year, the zero-based month and the day in fields on the activity. `onCreate` fills them from the calendar on a fresh start, and the OK handler fills them from the picker. `showDateDialog` then passes them to `dp.init` instead of the picker's own values. Keeping the month zero-based means it goes straight into `init` and comes straight out of `getMonth`. The only place it needs converting is where `onCreate` already has `current_month` with one added, so there I take `current_month - 1`.

To survive recreation I'll override `onSaveInstanceState` and write four values: the label text exactly as the button shows it, and the three parts. Saving the label as text instead of rebuilding it from the parts matters. After a pick, the label comes from `DateUtils.formatDate`, while the first label comes from the hand-built dd-mm-yyyy string in `onCreate`. I don't want to assume those two always agree. Restoring the exact text means the value sent after a rotation is character for character what the user saw before it.

I'll make the override `public`. If `BaseActivity` happens to override it with public visibility, a protected override here would not compile, and public is allowed in either case. It calls `super` first so that view and fragment state is saved as before.

On the restore side, `onCreate` still computes `current_year`, `current_month`, `current_date`, `mm` and `dd`, and keeps the three log lines as they are. Then it checks whether `savedInstanceState` is non-null and contains the label key. If so, it reads the parts back, falling back to today's parts only if a key is somehow missing, and sets the saved label. Otherwise it sets the parts to today and writes the same `dd + "-" + mm + "-" + current_year` text as now. So a first launch produces exactly the label it produces today, and what the server gets on an ordinary visit does not change.

I check for the label key instead of only for a non-null bundle. The bundle can be non-null for reasons of its own, such as the framework's saved view state. Without the key, `getString` would return null and the button would end up empty, which the submit path would then send as the date. Reading the parts with `getInt` and a default keeps the picker usable even in that unlikely mixed case.

Nothing else in the submit path needs to move. It still reads the button text, and that text is now correct after recreation. The field comment and the header description of dating entries "from the date button's text" remain accurate. The comment above the old `setText` claims the text is the only store of the date, which is no longer true, so I'll rewrite it to describe the restore. The comment above `dp.init` describes the picker starting at its own values and the javadoc of `showDateDialog` says nothing about where it starts, so both need updating to say it opens on the chosen date.

With the new lines, the same scenario goes like this. The user picks 15 March, so `selectedYear` is 2024, `selectedMonth` is 2 and `selectedDay` is 15, and the button shows whatever `formatDate` returned for "15", "03", "2024". After rotation, `onSaveInstanceState` has stored that label and those three ints. `onCreate` finds the label key and sets the same text again, so submit sends the 15th. Reopening the dialog calls `init(2024, 2, 15, ...)`, so the picker shows 15 March. If the user presses Dismiss, nothing changes, since only OK touches the fields and the text.

One edge case I'm deliberately leaving alone: recreation still runs `loadDetails` again, so the per-person edits in the adapter are rebuilt from the server. That is a separate behaviour, and `PersonModel` would need to be parcelable or serializable to keep it. The task is only about the date, so I'm not promising anything about the rows. The radio buttons will restore their checked state on their own as before. The departmental warning dialog in `onCreate` also still shows on recreation, exactly as it does now.

A test should pin down three things. First, with a fresh start, the button text is today's zero-padded dd-mm-yyyy label, the same as before. Second, after choosing a past date through the dialog and recreating the activity, for example with an ActivityScenario `recreate()`, the button text equals the text shown before recreation, and the date passed to `createAllAttendance` on submit is that text. Third, opening the dialog after a pick shows the picked year, month and day, both before and after a recreation, and pressing Dismiss leaves the fields and the label unchanged.

@@ -74,6 +74,19 @@
      */
     ArrayList<PersonModel> personModelArrayList = new ArrayList<>();
     ApiManager apiManager;
+    /**
+     * Keys under which the chosen date survives a recreation of this screen, for example after a
+     * rotation: the label sent with the request and the picker parts it was built from.
+     */
+    private static final String KEY_DATE_LABEL = "key_date_label";
+    private static final String KEY_DATE_YEAR = "key_date_year";
+    private static final String KEY_DATE_MONTH = "key_date_month";
+    private static final String KEY_DATE_DAY = "key_date_day";
+    /**
+     * Year, zero-based month and day of the date shown on the date button; the picker opens on
+     * them and OK updates them together with the button text.
+     */
+    int selectedYear, selectedMonth, selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +165,22 @@
         String mm = (current_month < 10)?("0" + String.valueOf(current_month)):(String.valueOf(current_month));
         String dd = (current_date < 10)?("0" + String.valueOf(current_date)):(String.valueOf(current_date));
 
-        // This text is the only store of the chosen date; submit reads it back and sends it as-is,
-        // both per record and for the whole request.
-        btndate.setText(dd + "-" + mm + "-" + current_year);
+        // Submit reads this text back and sends it as-is, both per record and for the whole
+        // request. A recreated screen puts back the date chosen before, so a rotation does not
+        // quietly switch the submission to today's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_LABEL)) {
+            selectedYear = savedInstanceState.getInt(KEY_DATE_YEAR, current_year);
+            selectedMonth = savedInstanceState.getInt(KEY_DATE_MONTH, current_month - 1);
+            selectedDay = savedInstanceState.getInt(KEY_DATE_DAY, current_date);
+            btndate.setText(savedInstanceState.getString(KEY_DATE_LABEL));
+        }
+        else {
+            // The picker parts keep the zero-based month, as DatePicker expects it.
+            selectedYear = current_year;
+            selectedMonth = current_month - 1;
+            selectedDay = current_date;
+            btndate.setText(dd + "-" + mm + "-" + current_year);
+        }
         btndate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,9 +274,20 @@
         super.onResume();
     }
 
-    /**
-     * Opens a dialog with a DatePicker; the date button changes only when OK is pressed, and
-     * Dismiss leaves the current date as it was.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date across a recreation of the screen; onCreate reads it back before
+        // falling back to today's date.
+        outState.putString(KEY_DATE_LABEL, btndate.getText().toString());
+        outState.putInt(KEY_DATE_YEAR, selectedYear);
+        outState.putInt(KEY_DATE_MONTH, selectedMonth);
+        outState.putInt(KEY_DATE_DAY, selectedDay);
+    }
+
+    /**
+     * Opens a dialog with a DatePicker set to the date already chosen; the date button changes
+     * only when OK is pressed, and Dismiss leaves the current date as it was.
      */
     public void showDateDialog() {
         final Dialog dialog = new Dialog(AddAllPersonsAttendanceActivity.this);
@@ -259,9 +296,10 @@
         final DatePicker dp = dialog.findViewById(R.id.datePicker1);
         Button btnDismissPicker = dialog.findViewById(R.id.btnDismissPicker);
         Button btnOkPicker = dialog.findViewById(R.id.btnOkPicker);
-        // init starts the picker at its own current values and attaches a listener that does
-        // nothing, so the date is read only when OK is pressed.
-        dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(),
+        // init starts the picker on the date already chosen, so reopening the dialog shows that
+        // date rather than today, and attaches a listener that does nothing, so the date is read
+        // only when OK is pressed.
+        dp.init(selectedYear, selectedMonth, selectedDay,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -285,6 +323,11 @@
                 day = (day.length() == 1) ? ("0" + day) : day;
                 month = (month.length() == 1) ? ("0" + month) : month;
                 String date = DateUtils.formatDate(day, month, year);
+                // The parts are kept with the label, so the next opening of the picker and a
+                // recreated screen both start from this date.
+                selectedYear = dp.getYear();
+                selectedMonth = dp.getMonth();
+                selectedDay = dp.getDayOfMonth();
                 btndate.setText(date);
                 dialog.dismiss();
             }
